The war dashboard always lists every active war. When many nations are fighting, players whose own nation is at war must scroll through wars that don't concern them to find theirs. Let those players switch between all wars and only their own nation's, with the count above the list matching the chosen view. The dashboard should still open on all wars, and players without a war should see no difference.

The list widget is built from `state.activeWars()` in full, together with the own nation id, and the label above it counts that same collection. The screen already knows whether the player's nation takes part in a war, because `inOwnWar` compares the own id with each war's attacker and defender. That answer never reaches the list, so a player with one war among many gets no help finding it.

I want a toggle that narrows what the list is given. Sorting own wars to the top would be smaller, but it would change the default order for players at war, and the widget may well arrange its rows itself. Filtering before construction needs nothing from the widget beyond the arguments it already takes. The choice lives in a boolean on the screen, and pressing the button flips it and calls `rebuildWidgets`, so `init` remains the single place that builds the list. The callers I know of open the dashboard with the no-argument constructor, which stays as it is, and the boolean starts out false, so they still get the full list.

The toggle belongs beside Peace, under the same `inOwnWar` condition, since an own-wars view only makes sense for a nation that has one. Peace starts 96 px past the padding and is 70 px wide, so an offset of 172 leaves a 6 px gap. I keep the button to 48 px, and its clearance from whatever else shares the footer still has to be checked on screen. Its text names the view it switches to: "My wars" while everything is shown, "All wars" while the filter is on. The awkward case is a war that ends while the filter is on: the next `init` would leave out the toggle yet still filter, stranding the player on an empty list. Clearing the boolean in `init` whenever the nation has no war prevents that.

Take five active wars, one of them with the player's nation defending. At present the widget receives all five and the label reads "Wars (5)". With the change the dashboard opens the same way, and after a press on "My wars" the widget receives one war and the label reads "Your wars (1)". If the player has no nation, `ownWarCount` returns 0, `inOwnWar` is false as before, and no toggle appears. The label counts from the live state on each frame while the list is a snapshot, so the two can briefly disagree when a war starts or ends; the present label has that same property, and I leave it alone.

The attacker-or-defender comparison is now needed for both filtering and counting, so I move it into one small helper to keep the two from drifting apart. A test should pin down that a nation matches as attacker and as defender, that an unrelated war is left out, that a second press restores the full list, and that the filter is cleared when `init` runs after the last own war has ended.

@@ -1,6 +1,7 @@
 /*
  * Frames a scrollable WarListWidget of active wars, with footer buttons to declare war or manage
- * peace. init works from a snapshot of the client state: the list receives the wars and the own
+ * peace. init works from a snapshot of the client state: the list receives all wars, or just the
+ * own nation's while the toggle added next to Peace is set to them, and the own
  * nation id, and the Declare War and Peace buttons are added only when the player has DECLARE_WAR
  * or the own nation is in a war, so those choices hold until init runs again. render reads the
  * state each frame for the empty message and the war count, and draws the list only when wars
@@ -31,6 +32,10 @@
     private int left;
     private int top;
     private WarListWidget warList;
+    /**
+     * Whether the list is narrowed to the own nation's wars; kept when the widgets are rebuilt.
+     */
+    private boolean ownWarsOnly;
 
     public WarDashboardScreen() {
         super(Component.literal("War Dashboard"));
@@ -46,10 +51,17 @@
         // tall, between header and footer.
         int headerH = 38;
         int footerH = 24;
+        UUID ownId = state.ownNationId().orElse(null);
+        // The toggle is only offered during an own war, so without one the filter must not stick.
+        this.ownWarsOnly &= inOwnWar(state);
+        var wars = this.ownWarsOnly
+                ? state.activeWars().stream()
+                        .filter(w -> involves(ownId, w.attacker(), w.defender())).toList()
+                : state.activeWars();
         this.warList = new WarListWidget(this.minecraft,
                 WIDTH - PADDING * 2, HEIGHT - headerH - footerH - 4,
                 this.left + PADDING, this.top + headerH,
-                state.activeWars(), state.ownNationId().orElse(null));
+                wars, ownId);
         // addWidget registers the list for input only; render draws it itself.
         this.addWidget(this.warList);
 
@@ -71,6 +83,14 @@
                     this.left + PADDING + 96, this.top + HEIGHT - footerH,
                     70, 18, "Peace", WnUI.Variant.PRIMARY, () ->
                     minecraft.setScreen(new PeaceManagementScreen(this))));
+
+            // The label names the view a press switches to.
+            this.addRenderableWidget(new WnButton(
+                    this.left + PADDING + 172, this.top + HEIGHT - footerH,
+                    48, 18, this.ownWarsOnly ? "All wars" : "My wars", WnUI.Variant.GHOST, () -> {
+                        this.ownWarsOnly = !this.ownWarsOnly;
+                        this.rebuildWidgets();
+                    }));
         }
     }
 
@@ -79,10 +99,18 @@
      * active war.
      */
     private boolean inOwnWar(WnClientState state) {
+        return ownWarCount(state) > 0;
+    }
+
+    private long ownWarCount(WnClientState state) {
         UUID ownId = state.ownNationId().orElse(null);
-        if (ownId == null) return false;
-        return state.activeWars().stream().anyMatch(w ->
-                ownId.equals(w.attacker()) || ownId.equals(w.defender()));
+        if (ownId == null) return 0;
+        return state.activeWars().stream()
+                .filter(w -> involves(ownId, w.attacker(), w.defender())).count();
+    }
+
+    private static boolean involves(UUID nationId, UUID attacker, UUID defender) {
+        return nationId.equals(attacker) || nationId.equals(defender);
     }
 
     @Override
@@ -98,7 +126,9 @@
                     left + WIDTH / 2, top + HEIGHT / 2 - 5, 0xFF6C7787);
         } else {
             graphics.drawString(this.font,
-                    "Wars (" + state.activeWars().size() + ")",
+                    this.ownWarsOnly
+                            ? "Your wars (" + ownWarCount(state) + ")"
+                            : "Wars (" + state.activeWars().size() + ")",
                     left + PADDING, contentY + 3, 0xFF6C7787, false);
             if (this.warList != null) {
                 this.warList.render(graphics, mouseX, mouseY, partialTick);
